When one of the address tests fails, the failure says very little. A save, delete or load that never arrives gives only a short label, without the rows held or the message shown to the user. A missing picker request or an absent address row fails in a way unrelated to the cause, and the two-delete test can wait without any limit of its own. Please make these failures say what was expected and what was found, and bound that wait. The missing-field checks should also prove the form stays open. Tests that use the address picker must keep working unchanged.

The waits in this class are where most real faults would surface. Saving, deleting and reloading all depend on a server reply, and each test waits for the effect with a short label such as "saved", "deleted" or "reloaded". The label names the step that did not happen, but nothing at the call site passes on what the screen held at that point. Whoever reads the failure has to run the test again under a debugger to learn whether the list was empty, too long, or untouched.

The screens themselves do say something useful. The present tests read toasts for a deletion, a successful submission and each missing field, so a refusal from the server is probably reported the same way. That text is available through ShadowToast at the moment a wait fails, and today it is thrown away. Adding it to the failure is the cheapest way to tell a refused save from a silent one.

I want one small wrapper around the existing waitFor rather than longer labels at each call. A label is built before the wait begins, so it could only describe the starting state. The wrapper takes a supplier for the state and asks it only after the wait has failed, which gives the names in the list as they are then. It also leaves the polling itself to ScreenDriver, so I am not writing a second polling loop for screen state.

The wrapper has to catch whatever waitFor throws when it gives up. That is probably an AssertionError, but this should still be checked, so I catch RuntimeException as well and keep the caught failure as the cause of the new one. If the condition itself blows up while the state can still be read, the original stack trace is still there under the cause, and the extra text does not hide it.

Take the first deletion test, with 甲 and 乙 saved and the delete of row 0 never taking effect. The present call hands waitFor the word "deleted" and a size check, and nothing else. With the wrapper, the failure reads "deleted: wanted 1 rows, got [甲, 乙]" followed by the latest toast. If both rows vanished instead, the same place reads "got []", which points at a quite different bug.

The latest toast can be an old one. In the area test, the final save follows a refusal about the street, so a save that goes nowhere would show that earlier text. I accept this and call it the latest toast instead of claiming it is the reason. Clearing the toasts before each wait would alter shared state merely to polish a message, and an unchanged old toast is itself a hint that no reply was shown.

The public pick method has a sharper problem. It takes the next request from the caller and immediately reads its intent. When the caller has asked for nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on the line that checks the type. For a caller that never opened the picker, the new check fails first and says that this screen, by class name, asked no screen for a result.

That matters beyond this class, because the dresser, market and vip tests all call pick with their confirm screen and row 1. The signature stays, a well-formed request still goes through the same start, tap and result steps, and the type must still be "check". The edit test takes its request for an area picker directly in the same unchecked manner, so it should share the same guard.

Row 1 in those calls also assumes that at least two addresses exist. With a single address, a tap on row 1 asks the driver for an item that is not there, and how that fails is up to the driver. I check the row against dataList first, so a list holding only 甲 gives "no row 1 in [甲]". The other tests already treat dataList as what the list shows, so I use it instead of reaching into the adapter. The comparison is strict: row 1 passes with two entries and fails with one.

Comparing a row's content has a related weakness. The tests cut the first four texts with subList, so a row that shows only three texts throws an index exception before any comparison. A shared row assertion checks for at least four texts, prints what was found when there are fewer, and then compares name, phone, region and street exactly as before. It keeps the order and still ignores any later texts.

The test with two deletions waits for the first reply by looping while runningCallsCount is above zero, sleeping 20 milliseconds each time. Nothing in that loop ends it if the call never completes. I cannot simply switch it to waitFor, because the test depends on the reply being in but not yet handled, and waitFor probably lets pending main-thread work run. So the sleeping loop stays, with a bound of its own.

I count sleeps instead of reading a clock, since Robolectric controls time for parts of the platform and I would rather not depend on which clock a test class gets. Five hundred sleeps of 20 milliseconds are about ten seconds, generous for a test server. A reply that takes three sleeps behaves as it does today, while one that never comes fails after 500 with a message about the first delete. The second tap still happens while the list holds three rows, because the row check only reads the list.

After a deletion, the tests open a fresh list and look at the name in position 0. If the server kept nothing, that is an index exception, and if it kept the right row plus an extra one behind it, the check passes. Comparing all the names at once settles both cases: the first test expects "[乙]" and the second "[丙]", so both an empty and an overlong list fail with the real contents printed. This is stricter than what stands now and drops nothing.

The missing-field checks confirm the toast after each save attempt, but not that the form survives it. A form that showed the right message and also closed would go unnoticed there, and the later wait for isFinishing would then be satisfied before anything was saved. Each refusal should therefore pin both the exact message and that the form is still open, in the same order of name, phone and street. The final submission toast and the reloaded row stay pinned as they are.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
@@ -47,12 +50,13 @@
     public static void pick(Activity caller, int row) {
         // The caller's request must carry type "check"; with it a row tap returns that address,
         // while without it a tap picks nothing, as the first test shows.
-        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals("check", asked.intent.getStringExtra("type"));
+        ShadowActivity.IntentForResult asked = request(caller);
+        assertEquals("type asked for by " + caller.getClass().getSimpleName(),
+                "check", asked.intent.getStringExtra("type"));
         AddressActivity picker = ScreenDriver.start(asked.intent);
-        waitFor("addresses", () -> picker.adapter != null);
-        item(picker.findViewById(R.id.recycle_view), row).findViewById(R.id.btn_item).performClick();
-        assertTrue(picker.isFinishing());
+        waitForAddresses(picker);
+        tap(picker, row, R.id.btn_item);
+        assertTrue("the address picker stayed open after a tap on row " + row, picker.isFinishing());
         // The picker's result code and data are handed to the caller as its activity result.
         shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -65,12 +69,73 @@
 
     private static AddressActivity list() {
         AddressActivity list = ScreenDriver.open(AddressActivity.class);
-        waitFor("addresses", () -> list.adapter != null);
+        waitForAddresses(list);
         return list;
     }
 
     private static RecyclerView rows(AddressActivity list) {
         return list.findViewById(R.id.recycle_view);
+    }
+
+    private static String names(AddressActivity list) {
+        return list.dataList.stream().map(address -> String.valueOf(address.getName()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails also tells the state it stopped in and the latest
+     * toast, since the screens report to the user by toast. The state is read only on failure.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(what + ": " + state.get() + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    private static void waitForAddresses(AddressActivity list) {
+        await("addresses", () -> list.adapter != null, () -> "the list has no adapter");
+    }
+
+    private static void waitForRows(String what, AddressActivity list, int count) {
+        await(what, () -> list.dataList.size() == count, () -> "wanted " + count + " rows, got " + names(list));
+    }
+
+    private static void waitForSave(AddAddressActivity form) {
+        await("saved", form::isFinishing, () -> "the form for " + form.etName.getText() + " is still open");
+    }
+
+    /** Takes the caller's next request for a result, and names the caller if there is none. */
+    private static ShadowActivity.IntentForResult request(Activity caller) {
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue(caller.getClass().getSimpleName() + " asked no screen for a result", asked != null);
+        return asked;
+    }
+
+    private static void checkRow(AddressActivity list, int row) {
+        assertTrue("no row " + row + " in " + names(list), row < list.dataList.size());
+    }
+
+    private static void tap(AddressActivity list, int row, int button) {
+        checkRow(list, row);
+        item(rows(list), row).findViewById(button).performClick();
+    }
+
+    /** The first four texts of a row are name, phone, region and street, in that order. */
+    private static void assertRow(AddressActivity list, int row, String... expected) {
+        checkRow(list, row);
+        List<?> shown = texts(item(rows(list), row));
+        assertTrue("row " + row + " shows only " + shown, shown.size() >= 4);
+        assertEquals("row " + row, List.of(expected), shown.subList(0, 4));
+    }
+
+    /** Tries to save; the form must show this message and stay open. */
+    private static void assertRefused(AddAddressActivity form, String message) {
+        form.btnSave.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed in spite of: " + message, form.isFinishing());
     }
 
     private static void add(String name) {
@@ -83,7 +148,7 @@
         form.etDetail.setText("科技园2号");
         form.btnSave.performClick();
         // Saving is asynchronous; the form finishing marks that the server accepted the address.
-        waitFor("saved", form::isFinishing);
+        waitForSave(form);
     }
 
     /**
@@ -102,17 +167,16 @@
         add("甲");
         add("乙");
         AddressActivity list = list();
-        // The first four texts of a row are name, phone, region and street, in that order.
-        assertEquals(List.of("甲", "13912345678", "广东省深圳市南山区", "科技园2号"), texts(item(rows(list), 0)).subList(0, 4));
-        item(rows(list), 0).findViewById(R.id.btn_item).performClick();
+        assertRow(list, 0, "甲", "13912345678", "广东省深圳市南山区", "科技园2号");
+        tap(list, 0, R.id.btn_item);
         assertFalse("without a type a tap picks nothing", list.isFinishing());
-        item(rows(list), 0).findViewById(R.id.btn_del).performClick();
+        tap(list, 0, R.id.btn_del);
         // Deletion waits for the server reply, so the test polls until the list has dropped to one
         // row.
-        waitFor("deleted", () -> list.dataList.size() == 1);
+        waitForRows("deleted", list, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Opening a new list shows what the server kept, not just the local list.
-        assertEquals("乙", list().dataList.get(0).getName());
+        assertEquals("rows kept by the server", "[乙]", names(list()));
     }
 
     @Test
@@ -123,17 +187,19 @@
         add("丙");
         AddressActivity list = list();
         // The first delete is sent while three rows are still shown.
-        item(rows(list), 0).findViewById(R.id.btn_del).performClick();
-        // The first reply is in before the second delete is sent; neither is handled yet.
-        while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+        tap(list, 0, R.id.btn_del);
+        // The first reply is in before the second delete is sent; neither is handled yet. The
+        // sleeps are counted, so a reply that never comes fails the test after about ten seconds.
+        for (int sleeps = 0; OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0; sleeps++) {
+            assertTrue("no reply to the first delete after " + sleeps + " sleeps of 20 ms", sleeps < 500);
             Thread.sleep(20);
         }
         // Row 1 is tapped while the list still holds three rows, because the first reply has not
         // been handled; the survivor must be the third address, so this tap removed the second.
-        item(rows(list), 1).findViewById(R.id.btn_del).performClick();
-        waitFor("deleted", () -> list.dataList.size() == 1);
-        assertEquals("丙", list.dataList.get(0).getName());
-        assertEquals("丙", list().dataList.get(0).getName());
+        tap(list, 1, R.id.btn_del);
+        waitForRows("deleted", list, 1);
+        assertEquals("rows left on the screen", "[丙]", names(list));
+        assertEquals("rows kept by the server", "[丙]", names(list()));
     }
 
     @Test
@@ -148,17 +214,14 @@
         assertTrue(city.isFinishing());
         assertEquals("广东省深圳市南山区", form.btnCity.getText().toString());
         // Each save attempt reports the next missing field, in the order name, phone, street.
-        form.btnSave.performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入姓名");
         form.etName.setText("王五");
-        form.btnSave.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入手机号");
         form.etPhone.setText("13912340000");
-        form.btnSave.performClick();
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入详细地址");
         form.etDetail.setText("南山大道1号");
         form.btnSave.performClick();
-        waitFor("saved", form::isFinishing);
+        waitForSave(form);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // Pausing and resuming the list makes it reload; later runs the posted work before the
@@ -166,8 +229,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         later();
-        waitFor("reloaded", () -> list.dataList.size() == 1);
-        assertEquals(List.of("王五", "13912340000", "广东省深圳市南山区", "南山大道1号"), texts(item(rows(list), 0)).subList(0, 4));
+        waitForRows("reloaded", list, 1);
+        assertRow(list, 0, "王五", "13912340000", "广东省深圳市南山区", "南山大道1号");
     }
 
     @Test
@@ -175,14 +238,14 @@
         newUser();
         add("李四");
         AddressActivity list = list();
-        item(rows(list), 0).findViewById(R.id.btn_edit).performClick();
+        tap(list, 0, R.id.btn_edit);
         AddAddressActivity form = ScreenDriver.next(list);
         assertEquals(List.of("广东省深圳市南山区", "李四", "科技园2号"), List.of(form.btnCity.getText().toString(),
                 form.etName.getText().toString(), form.etDetail.getText().toString()));
         form.btnCity.performClick();
         // Changing the area on the edit form goes through the picker for a result, which the test
         // starts and answers itself.
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = request(form);
         CheckCityActivity city = ScreenDriver.start(asked.intent);
         // Rows 2, 0, 0 choose the Chengdu Jinjiang region asserted below.
         choose(city, 2, 0, 0);
@@ -191,10 +254,10 @@
         assertEquals("四川省成都市锦江区", form.btnCity.getText().toString());
         form.etName.setText("李四四");
         form.btnSave.performClick();
-        waitFor("saved", form::isFinishing);
+        waitForSave(form);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The phone and street are kept from the original address; only the name and region
         // changed.
-        assertEquals(List.of("李四四", "13912345678", "四川省成都市锦江区", "科技园2号"), texts(item(rows(list()), 0)).subList(0, 4));
+        assertRow(list(), 0, "李四四", "13912345678", "四川省成都市锦江区", "科技园2号");
     }
 }
